Some optional values in the reward and player converters are handled in a roundabout way. Both reward converters carry their own copy of the nested block that turns the metadata JSON string into a map, with the empty-map fallback written three times in each. The owner and opponent player converters collect season stats through a mutable variable, a null check and a forced non-null access. This hides simple rules and lets the copies drift apart. State each rule directly, and the metadata rule only once. Every converted reward and player must stay exactly as it is today.

The two `toReward` converters, one on `TenantRewardFragment` and one on `PublicContestsQuery.Contest_reward`, each decode `metadata` with the same nested expression. A `let` wraps a `try`, the `try` decodes to a nullable map and falls back to `emptyMap()`, the `catch` returns `emptyMap()`, and a final `?: emptyMap()` covers a null string. The rule is short: give me the map, or an empty one. A reader has to trace three separate fallbacks to find that out.

The duplication is the larger cost. The comment in the `Contest_reward` version says that it uses the same decoding as the tenant version, so the two are meant to agree, but only that comment holds them together. If someone changes the target type or the exception handling in one converter, the other keeps the old behaviour without any warning. I want both converters to call the same code, so that the comment is no longer needed.

The season stats have a smaller problem of the same kind. Inside `player_stats.mapNotNull`, both player converters declare a `var stat` set to null, test `it.metric != null`, assign a `LucraPlayerStat` built with `it.metric!!.id`, and then return `stat`. The `!!` is safe because of the test just above it, but each reader has to confirm that. It is probably there because the compiler does not smart-cast `metric` on the generated query type. A safe call followed by `let` does the check and the access in one step, and `mapNotNull` already drops the null result.

For the metadata, I add a private extension on `String?` named `toRewardMetadata`, placed just above the first `toReward`. It returns an empty map for a null receiver, and otherwise decodes inside a `try` that still catches `Exception`. Taking a nullable receiver lets both converters pass their value straight through, including `tenantRewardDto?.metadata`, where either the DTO or its metadata may be null. Keeping the function private means that other files gain no new name from this change.

I considered `runCatching` with `getOrNull().orEmpty()`, which would be shorter. It catches `Throwable`, though, so it would also swallow errors such as running out of memory, which the present `catch (e: Exception)` lets through. That would be a change in behaviour hidden inside a tidy-up, so I keep the explicit `try`. I also considered having one `toReward` delegate to the other, but the two read from different types and treat a missing DTO differently, so only the metadata step is really shared.

The nullable type argument in `decodeFromString<Map<String, String>?>` has to stay. Without it, a metadata string holding the JSON literal `null` would reach the empty map through an exception instead of through an ordinary null. The result would be the same, but the decoder would be treating a valid document as a failure. I keep a short comment about this in the shared function, and `.orEmpty()` replaces the inner elvis because it says the same thing for a nullable map.

Some inputs make the equivalence concrete. The metadata string `{"tier":"gold"}` gives a map with `tier` set to `gold` under the present code, and the shared function gives the same map. The string `null` decodes to null and becomes an empty map both ways. The string `{"tier":3}` makes the decoder throw, because the value is not a string, and the `catch` turns that into an empty map in both versions. A null metadata value never reaches the decoder: today the outer `?.let` skips it, and afterwards the early return does.

For the stats, take `player_stats` with two entries: the first has a metric whose id is `points`, and the second has a null metric. Today the first entry assigns `stat` and the second leaves it null, so `seasonAvgStats` holds one `LucraPlayerStat` with id `points` and the first entry's value. With the safe call, the first entry yields that same object, the second yields null, and `mapNotNull` again leaves one element. Order is unaffected, because the list is still traversed once from start to end.

I name the outer lambda parameter `stat` and the inner one `metric`, so that `stat.value` and `metric.id` each say where they come from. With `it` in the outer lambda, the nested `let` would be harder to read. The owner and opponent converters get the same expression, since they build `seasonAvgStats` in the same way and should stay easy to compare. The comments about skipped stats remain true, so I leave their wording alone.

Tests should pin the results rather than the new structure. For each `toReward`, I would check a valid object, the `null` literal, malformed JSON, a non-string value and absent metadata, and for `Contest_reward` also a missing DTO. For each player converter, a mix of stats with and without a metric should keep only those with one, in their original order. All of these cases should hold before the change as well as after it, which makes them a fair check that nothing else moves.

@@ -240,6 +240,20 @@
     )
 }
 
+/**
+ * Reward metadata arrives as a JSON string. Absent metadata, a JSON null literal and anything
+ * unparsable, including values that are not strings, all become an empty map.
+ */
+private fun String?.toRewardMetadata(): Map<String, String> {
+    if (this == null) return emptyMap()
+    return try {
+        // The nullable target type lets a JSON literal null decode to null instead of throwing.
+        Json.decodeFromString<Map<String, String>?>(this).orEmpty()
+    } catch (e: Exception) {
+        emptyMap()
+    }
+}
+
 // Extension function to map TenantRewardFragment to Reward
 fun TenantRewardFragment.toReward(): Reward {
     // Missing title, descriptor and icon become empty strings. The banner icon and disclaimer keep
@@ -251,17 +265,7 @@
         iconUrl = icon_url ?: "",
         bannerIconUrl = banner_icon_url,
         disclaimer = disclaimer,
-        // metadata arrives as a JSON string; anything unparsable becomes an empty map
-        metadata = metadata?.let { metadataString ->
-            try {
-                // The nullable target type lets a JSON literal null decode to null, which then
-                // becomes an empty map. Malformed JSON, or values that are not strings, are caught
-                // below.
-                Json.decodeFromString<Map<String, String>?>(metadataString) ?: emptyMap()
-            } catch (e: Exception) {
-                emptyMap()
-            }
-        } ?: emptyMap()
+        metadata = metadata.toRewardMetadata()
     )
 }
 
@@ -277,16 +281,7 @@
         iconUrl = tenantRewardDto?.icon_url ?: "",
         bannerIconUrl = tenantRewardDto?.banner_icon_url,
         disclaimer = tenantRewardDto?.disclaimer,
-        // metadata arrives as a JSON string; anything unparsable becomes an empty map
-        metadata = tenantRewardDto?.metadata?.let { metadataString ->
-            try {
-                // Same decoding as TenantRewardFragment.toReward: a null literal or an unparsable
-                // string both end as an empty map.
-                Json.decodeFromString<Map<String, String>?>(metadataString) ?: emptyMap()
-            } catch (e: Exception) {
-                emptyMap()
-            }
-        } ?: emptyMap()
+        metadata = tenantRewardDto?.metadata.toRewardMetadata()
     )
 }
 
@@ -497,14 +492,10 @@
         projectedStats = player_projected_game_stats.map {
             LucraPlayerStat(it.metric_id, it.value)
         },
-        seasonAvgStats = player_stats.mapNotNull {
+        seasonAvgStats = player_stats.mapNotNull { stat ->
             // Season stats whose metric is null are dropped by mapNotNull instead of failing, so
             // the result may be shorter than player_stats.
-            var stat: LucraPlayerStat? = null
-            if (it.metric != null) {
-                stat = LucraPlayerStat(it.metric!!.id, it.value)
-            }
-            stat
+            stat.metric?.let { metric -> LucraPlayerStat(metric.id, stat.value) }
         },
         liveGameStats = player_game_stats.map {
             LucraPlayerStat(it.metric_id, it.value)
@@ -587,14 +578,10 @@
         projectedStats = player_projected_game_stats.map {
             LucraPlayerStat(it.metric_id, it.value)
         },
-        seasonAvgStats = player_stats.mapNotNull {
+        seasonAvgStats = player_stats.mapNotNull { stat ->
             // Stats without a metric are skipped, so the list can hold fewer entries than
             // player_stats.
-            var stat: LucraPlayerStat? = null
-            if (it.metric != null) {
-                stat = LucraPlayerStat(it.metric!!.id, it.value)
-            }
-            stat
+            stat.metric?.let { metric -> LucraPlayerStat(metric.id, stat.value) }
         },
         liveGameStats = player_game_stats.map {
             LucraPlayerStat(it.metric_id, it.value)
